The JiBX plumbing at the bottom of this list wrapper spells the same fully qualified name three times. JiBX_getName and JiBX_className each return the full class name, and JiBX_bindingList repeats the same package in front of the binding factory name. If the package or class is ever moved or renamed, every copy has to be fixed by hand, and one missed copy breaks marshalling at runtime without any compile error. The package and class name should be written once, and every string the binding reads must stay exactly as it is today.

Today the class carries three long string literals that share most of their text. JiBX_getName and JiBX_className return the identical string, the package plus MainCertificateAsAtDateInserttRequestListObj. JiBX_bindingList wraps that same package plus .JiBX_jibx_MainCertificateAsAtDateInsert_bindingFactory in pipe characters. marshal and unmarshal both look up their marshaller and unmarshaller through JiBX_getName(), so that string is the key the binding registered for this class. Nothing in the source ties the three literals together. The only thing keeping them consistent is that someone copied them carefully.

The weakness is the usual one with copied literals, made worse by where it fails. If a maintainer moves the package, or finally fixes the doubled "tt" in the class name, the compiler accepts a half-updated file. The mismatch only shows up when getMarshaller or getUnmarshaller is called with a name the binding factory does not know, or when the factory named in the binding list cannot be found. That happens at request time, not at build time.

I want the package name written once and the class name built from it, with all three members reading those values. I will add two private static final Strings right after serialVersionUID. JIBX_PACKAGE_NAME holds the package. JIBX_CLASS_NAME is that package plus ".MainCertificateAsAtDateInserttRequestListObj". JiBX_getName and JiBX_className will both return JIBX_CLASS_NAME. JiBX_bindingList becomes "|" + JIBX_PACKAGE_NAME + ".JiBX_jibx_MainCertificateAsAtDateInsert_bindingFactory|".

The code suggests another approach: derive the name from MainCertificateAsAtDateInserttRequestListObj.class.getName(), which gives the same text. I am not doing that, because it would stop JiBX_bindingList from being a compile-time constant. That field is public static final. The JiBX runtime probably reads it reflectively, and other compiled classes may inline it. A concatenation of string literals and other constant fields is still a constant expression, so my version keeps that property. A method call would not, and could change how the field gets initialised and inlined. For the same reason I leave the binding factory's own name as a literal. It is a separate generated class, and deriving it from this class's name would only hide where it comes from.

Declaration order matters. Using a static field by its simple name in another static initializer before the field is declared is an illegal forward reference, even when the field is a constant. So both new constants go above JiBX_bindingList, next to serialVersionUID. They are private, so no caller sees new members. Their names follow the file's existing JiBX-prefix style while using upper case, as constants usually do. I also leave the "DO NOT MODIFY" marker and the access methods as they are. The load and store pair and getInsertFields have nothing to do with the duplicated names.

The observable values do not change. With the current code, JiBX_getName() returns "com.talmenex.jde.webservice.serviceRequester.MainCertificateInsertManager.insertMainCertificateAdditional.MainCertificateAsAtDateInserttRequestListObj". With the new code, JIBX_PACKAGE_NAME joined to ".MainCertificateAsAtDateInserttRequestListObj" gives exactly that text, with a single dot at the joint because the package constant has no trailing dot. JiBX_bindingList is "|com.talmenex...insertMainCertificateAdditional.JiBX_jibx_MainCertificateAsAtDateInsert_bindingFactory|" both now and after, with the pipe on each end and one dot before JiBX_jibx. JiBX_className() returns the same value as JiBX_getName(), as it does today.

The risk is a typo when the shared prefix is split out. A stray or missing dot would quietly give a name the binding factory does not recognise. A test should compare JiBX_getName() and JiBX_className() against the literal expected name, and compare JiBX_bindingList against its expected literal. It should also do a full marshal and unmarshal round trip on a request with at least one row added through getInsertFields(), like the existing config test builds. That round trip shows the runtime still finds the factory and the registered marshaller under these names.

Callers see no difference. The munge adapter and the access class still construct the object and use the load and store methods, which are untouched. The config test still builds the list through getInsertFields().add(item). Every public member keeps its name, signature and return value.

@@ -20,6 +20,17 @@
  */
 public class MainCertificateAsAtDateInserttRequestListObj implements Serializable,IUnmarshallable,IMarshallable {
 	private static final long serialVersionUID = 8804743630020645539L;
+
+	/**
+	 * Package holding this class and its JiBX binding factory; written once so the binding list
+	 * and the mapping name below cannot drift apart.
+	 */
+	private static final String JIBX_PACKAGE_NAME = "com.talmenex.jde.webservice.serviceRequester.MainCertificateInsertManager.insertMainCertificateAdditional";
+
+	/**
+	 * Fully qualified name under which the binding registers this class's marshaller and unmarshaller.
+	 */
+	private static final String JIBX_CLASS_NAME = JIBX_PACKAGE_NAME + ".MainCertificateAsAtDateInserttRequestListObj";
 	private ArrayList<MainCertificateAsAtDateInsertRequestObj> insertFields;
 	
 	public ArrayList<MainCertificateAsAtDateInsertRequestObj> getInsertFields() {
@@ -54,14 +65,14 @@
 		input.getUnmarshaller(JiBX_getName()).unmarshal(this, input);
 	}
 
-	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.MainCertificateInsertManager.insertMainCertificateAdditional.JiBX_jibx_MainCertificateAsAtDateInsert_bindingFactory|";
+	public static final String JiBX_bindingList = "|" + JIBX_PACKAGE_NAME + ".JiBX_jibx_MainCertificateAsAtDateInsert_bindingFactory|";
 
 	public String JiBX_getName() {
-		return "com.talmenex.jde.webservice.serviceRequester.MainCertificateInsertManager.insertMainCertificateAdditional.MainCertificateAsAtDateInserttRequestListObj";
+		return JIBX_CLASS_NAME;
 	}
 
 	public String JiBX_className() {
-		return "com.talmenex.jde.webservice.serviceRequester.MainCertificateInsertManager.insertMainCertificateAdditional.MainCertificateAsAtDateInserttRequestListObj";
+		return JIBX_CLASS_NAME;
 	}
 
 	@Override
